One badly shaped secondary value in the teacher quiz session response currently makes the entire parse fail. If the server sends an empty string or 2.5 for teacher_do_id, or an empty array for path_value, the session list is lost too, even when the list itself is fine.

The details that accompany the list (routine ids, path, subject, teacher, class, school and teacher_do_id) should not be able to do that. An unusable value there should read as null, just like a missing key. Values that are accepted today must keep their results, and real problems in the list, status or message must still fail.

This class is the envelope around a list of quiz sessions. Besides the list it holds a handful of details: two routine ids, a path, the subject, teacher, class and school texts, and teacher_do_id. Gson fills them from the declared field types alone, so each detail has the power to fail the whole response. That is the wrong weight for values that merely accompany the list.

The comment on teacherDoId already admits one case: a fractional number such as 2.5 makes Gson fail the parse. The same happens with an empty string, because Gson's integer reader tries to turn the text into a number and gives up. An empty string is a common way for a server to say that there is nothing yet, so this case is more likely than a fraction.

The String fields have a matching weakness. Gson accepts a string, a number or a boolean for a String field, but an object or an array makes it throw. The comment above sdMapRoutineDetailId says that the same two keys are untyped Objects inside each list entry, which suggests that their shape is not dependable. An empty array where a text is expected is a plausible thing for such a server to send.

The cost lands on the caller. ShowSessionTeacherDetailActivity enqueues the call and reads getStatus and getMessage from the response, with a separate onFailure for errors. A conversion failure most likely ends in onFailure, where it is hard to tell from a network problem, and neither the status nor the message the server did send can be read any more.

Take a response with a good list and "teacher_do_id": "". Under the present declaration Gson raises a syntax exception and no ListSessionTeacherQuizResponse comes back at all. With the new reader the text fails to parse as a number, the field becomes null, and reading goes on with the next key. With "path_value": [] the story is the same: today the array token stops the parse, afterwards the array is skipped and pathValue is null.

Null is the right stand-in because it already has a meaning here. A missing teacher_do_id leaves the field null today, and the text fields behave alike, so any caller that copes with an absent key copes with an unreadable one. Substituting 0 or an empty text would be worse, since it would look like a real value and could travel into a later request as an id.

The tolerance has to sit where the value is read. Nothing in a getter or setter can help, because the exception comes up before there is an object to call them on. Changing the field types to Object, as the list entries do for two of these keys, would avoid the exception but would change the getter types or push casts into them. A custom deserializer for the whole envelope could be registered on the Gson instance, but that lives elsewhere. The @JsonAdapter annotation on the fields keeps everything in this class and leaves every signature alone.

Two small adapters are enough, one for text and one for the integer. The text one looks at the next token: an object or array is skipped and gives null, a boolean becomes its text, and everything else goes through nextString. That repeats Gson's own treatment of strings, numbers and booleans, so a path_value of 12 still arrives as "12" and true still arrives as "true".

The integer adapter needs more care, because Gson is already fairly generous with integers and I do not want to narrow that. It accepts 17, the quoted "17" and also 17.0. I read the token as text, parse it as a double and keep the result only if the cast to int equals it. A double holds every int exactly, so 17 and "17" both give 17 and 17.0 gives 17 as well, while 2.5 casts to 2, does not match, and gives null.

The same comparison handles values out of range. The number 2147483648 saturates to 2147483647 when cast, the two differ, and the field becomes null instead of a wrong id. NaN in text form is not equal to anything, so it is null too. A boolean, object or array for this key is skipped whole, which matters: the reader must be left positioned on the next name, or the remaining keys would be misread.

JSON null needs no branch of its own. Gson wraps an adapter named in @JsonAdapter so that null is handled before the adapter is called, both when reading and when writing. The write methods therefore only pass the value on, and the output for these fields stays a plain string or number. I say so in the comment, because otherwise the missing null check looks like an oversight.

I deliberately keep the tolerance away from the list, the status flag and the message. Those carry the actual answer, and a list that cannot be read should be a failure, not an empty-looking success. Broken JSON syntax also still fails, since the adapters catch nothing but the number format problem and let IOException through. The price is that an unreadable detail is no longer distinguishable from an absent one, which I accept and record in the comments on the fields.

The comments need to follow. The one on teacherDoId would become false as it stands, so it now describes the null result, and the one on the two loosely typed keys says what happens to an object or array. The header comment gains the general rule. Two things outside this class deserve a check: the Gson version must support @JsonAdapter on fields, which any reasonably recent one does, and if the release build shrinks code, its rules should keep the adapters' constructors, because Gson creates them by reflection.

A test should parse a full envelope with one list entry and vary a single detail at a time. For teacher_do_id it should pin 17, "17" and 17.0 to 17, and "", 2.5, 2147483648, true and {} to null, each time checking that the list still has its entry and that a key after the odd value is read properly. For the text fields it should pin a nested object and an empty array to null, and 12 to "12". One more case should put an object where the list belongs and expect the parse to fail, so that the tolerance never spreads to it unnoticed.

@@ -2,12 +2,21 @@
  * Models the JSON envelope that wraps a list of ListSessionTeacherQuizData entries. Alongside the
  * list it carries a status flag, a message and several single-value fields. Gson fills it through
  * the @SerializedName keys, and the getters and setters read and replace fields without checks.
+ *
+ * The details that follow the list (ids, path, subject, teacher, class, school) are read
+ * tolerantly: a value of the wrong shape becomes null, as if its key were missing, so that it
+ * cannot fail the whole response. The status, the message and the list itself stay strict.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentguru.fragment.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ListSessionTeacherQuizResponse {
@@ -31,33 +40,41 @@
     private List<ListSessionTeacherQuizData> data = null;
     /**
      * Here sd_map_routine_detail_id and path_value are Strings, while the same keys inside each
-     * list entry are untyped Objects.
-     */
+     * list entry are untyped Objects. An object or array sent for either one is read as null.
+     */
+    @JsonAdapter(TolerantTextAdapter.class)
     @SerializedName("sd_map_routine_detail_id")
     @Expose
     private String sdMapRoutineDetailId;
+    @JsonAdapter(TolerantTextAdapter.class)
     @SerializedName("path_value")
     @Expose
     private String pathValue;
+    @JsonAdapter(TolerantTextAdapter.class)
     @SerializedName("matpel")
     @Expose
     private String matpel;
+    @JsonAdapter(TolerantTextAdapter.class)
     @SerializedName("guru")
     @Expose
     private String guru;
+    @JsonAdapter(TolerantTextAdapter.class)
     @SerializedName("kelas")
     @Expose
     private String kelas;
+    @JsonAdapter(TolerantTextAdapter.class)
     @SerializedName("sekolah")
     @Expose
     private String sekolah;
+    @JsonAdapter(TolerantTextAdapter.class)
     @SerializedName("sd_map_routine_id")
     @Expose
     private String sdMapRoutineId;
     /**
-     * teacher_do_id is an Integer, so a fractional number such as 2.5 makes Gson fail the parse. A
-     * missing key leaves it null.
-     */
+     * teacher_do_id is an Integer. Anything that is not a whole number in int range, such as 2.5
+     * or an empty string, is read as null, and a missing key leaves it null too.
+     */
+    @JsonAdapter(TolerantIntegerAdapter.class)
     @SerializedName("teacher_do_id")
     @Expose
     private Integer teacherDoId;
@@ -150,4 +167,69 @@
         this.teacherDoId = teacherDoId;
     }
 
+    /**
+     * Reads strings, numbers and booleans as text, as Gson does for any String field, but skips an
+     * object or array and gives null instead of failing. Gson handles JSON null around an adapter
+     * named in @JsonAdapter, so neither method has to.
+     */
+    static final class TolerantTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads whole numbers, quoted or not, and gives null for every other value instead of failing.
+     * JSON null is handled by Gson, as for TolerantTextAdapter.
+     */
+    static final class TolerantIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // The cast drops fractions and clamps to int range, so a difference means no match.
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
